In moveTo, the test of whether a fence's inside/outside state changed is written twice: once as a contains check, then again as an add-or-remove branch. It also calls getRequestId three times. It should read as one step with identical events.

For each fence, moveTo computes inside from the distance and radius. It then compares inside against sInside.contains(fence.getRequestId()). When they differ, a nested if/else adds the id when inside and removes it otherwise, and an ENTER or EXIT intent is sent. So the decision is made twice: first by contains, then again by the branch on inside. The request id is fetched in three separate places.

Set.add and Set.remove already return whether the set changed. Calling add when inside and remove when outside therefore gives the change flag directly, and updates the membership in the same step. That folds the contains check and the nested branch into one ternary. I read the id into a local once. I keep the outer if so that the intent building and sFenceIntent.send below it stay as they are. I prefer this to keeping contains and only flattening the inner branch, because that would still test membership twice whenever a fence's state changes.

The four cases match the current behaviour. If the position is inside and the id is absent, add returns true, so the id is added and ENTER is sent. If inside and the id is present, add returns false and nothing is sent, which is what the contains check gives today. If outside and the id is present, remove returns true and EXIT is sent. If outside and the id is absent, remove returns false and nothing is sent. The intent extras still choose ENTER or EXIT from inside, so the events are unchanged. The comment above the check stays true once it says that add and remove report the change.

For example, with one fence of radius 100 centred on the current position, a first moveTo onto the centre gives a distance of 0. Inside is true and add returns true, so ENTER is sent, exactly as the contains check gives today. A second moveTo to the same point makes add return false, so nothing is sent, as now. A test in StampTest that moves into a fence and then away should still see exactly one ENTER followed by one EXIT.

@@ -99,15 +99,12 @@
             // A position on the edge counts as inside: with a radius of 100 and a distance of 100
             // m, the fence is entered.
             boolean inside = distance[0] <= circle[2];
-            // Events fire only on a change. The first move into a fence adds its id and sends
-            // ENTER, a second move still inside sends nothing, and a move out removes the id and
-            // sends EXIT.
-            if (inside != sInside.contains(fence.getRequestId())) {
-                if (inside) {
-                    sInside.add(fence.getRequestId());
-                } else {
-                    sInside.remove(fence.getRequestId());
-                }
+            // Events fire only on a change. add and remove report whether the set changed, so the
+            // first move into a fence adds its id and sends ENTER, a second move still inside
+            // changes nothing and sends nothing, and a move out removes the id and sends EXIT.
+            String id = fence.getRequestId();
+            boolean changed = inside ? sInside.add(id) : sInside.remove(id);
+            if (changed) {
                 // The transition and the triggering location go into the intent extras under these
                 // key strings; the transition is ENTER when inside is now true and EXIT otherwise.
                 Intent event = new Intent()
